glDrawLayer returns a Boolean that should tell the caller whether a layer was drawn completely, but once setup has succeeded it always returns true. A layer whose content is still missing cannot say so, and a GL context lost during the call goes unnoticed, so an unfinished frame passes as a finished one. A layer should be able to declare the current draw incomplete while still drawing what it has, and a context loss during the call should also give false. A layer should not be drawn with setup from a lost context. Existing layers must keep compiling and working unchanged.

The result of glDrawLayer is meant to carry more than "setup worked". The method clears isIncomplete at the start and returns !isIncomplete after onDrawLayer, so the intention is clearly that a draw can run and still count as unfinished. However, isIncomplete is private, and no layer has a way to set it to true. Every call that reaches onDrawLayer therefore returns true, whatever the layer managed to draw.

This matters because the combining operation, RoxLayerCombineOperation, calls glDrawLayer for each CanvasLayer and is the natural consumer of the result. It probably uses false to avoid treating the combined frame as final, although I still have to check that. Today the only false it can get from this method means that setup has not finished. A layer that is set up but still waiting for an image looks the same as one that has drawn everything.

A second case belongs to the same result. The ContextDestroyDetector callbacks set needBlocksInit and needSetup, which prepares the next draw but says nothing about the current one. If a callback fires while glSetup runs and glSetup then returns true, the assignment needSetup = !glSetup() overwrites the flag with false. The check for !needSetup passes, so the layer is drawn with setup that has just been invalidated, and the call returns true. The next draw repairs this because needBlocksInit is still true, but the frame in between has been reported as good.

The smallest useful interface is a protected method, reportIncompleteDraw, that a layer calls from onDrawLayer. I considered letting onDrawLayer return a Boolean, which would be more explicit, but it is abstract and OverlayLayer already overrides it without a return value, so every existing layer would stop compiling. I also considered making isIncomplete protected. That would let a layer set it back to false and hide a context loss that the detector had recorded. A method that can only set the flag to true avoids this.

Returning false from glSetup is no substitute either. It keeps needSetup true, so onDrawLayer is skipped entirely and setup runs again on the next draw. That is right for a layer that cannot draw at all, but wrong for one that has a usable background and is missing only one texture. Such a layer should draw what it has and have only the result of the call changed.

For the context loss I move the two identical callback bodies into one private method, discardContextSetup, which sets needBlocksInit, needSetup and isIncomplete. onRebound still calls super.onRebound() first, as it does now. The condition before drawing then also requires !needBlocksInit, because that flag survives the overwrite after glSetup. A loss during setup skips the drawing and reaches the existing return false, while a loss during onDrawLayer is caught by isIncomplete at the final return.

Take a layer whose texture is not loaded on its first draw but is loaded on its second. Under the present lines both calls return true, even though the first one drew without the texture. Under the new lines the layer calls reportIncompleteDraw in the first onDrawLayer, isIncomplete becomes true and glDrawLayer returns false. The second call clears isIncomplete at the start, the layer reports nothing, and the result is true. Now take onRebound firing inside a glSetup that returns true. Today needBlocksInit is true, needSetup ends up false, onDrawLayer runs and the result is true. With the stricter condition onDrawLayer is not called and the result is false, and the following draw goes through the blocks and glSetup again.

The lifetime of the flag needs care. It belongs to one glDrawLayer call, so a layer has to report again on every draw in which something is still missing, and a report made between draws is lost at the next start. The same clearing makes it harmless for the detector to set isIncomplete when the context is released between two draws. I state this in the comment on the method, together with the fact that reporting does not request another draw. Whoever calls glDrawLayer decides what to do with false, and this class should not start scheduling frames. The report is also meant for the thread that runs the draw, because isIncomplete is a plain field without synchronisation.

Compatibility is straightforward. The signatures of glDrawLayer and onDrawLayer stay as they are, and a layer that never reports gets the same result as before unless the context is lost during the call. That exception is intended, and it is the one change in behaviour that existing layers can meet without being touched. One assumption to check is that ContextDestroyDetector does not call onRebound from its own constructor. If it did, blocks would already run again on every draw today, so I think it is unlikely, but with the new condition such a layer would never be drawn.

A test should use a small CanvasLayer subclass and pin down four things. A draw without a report returns true. A draw with a report returns false although onDrawLayer ran, and the next draw without a report returns true again. A context loss during glSetup returns false without calling onDrawLayer, and setup runs again on the next call. A context loss during onDrawLayer returns false as well. The GL classes probably need a real context or stubs for this, so an instrumented test may be the practical place for it.

@@ -4,6 +4,10 @@
  * then draws. When render flag 16 is set and limits are given, it fills the layer rect before
  * calling onDrawLayer. A ContextDestroyDetector resets both flags when the context is rebound or
  * released, so the next draw rebuilds everything.
+ *
+ * glDrawLayer returns true only for a complete draw. It returns false if setup has not finished, if
+ * the layer called reportIncompleteDraw because content is still missing, or if the context was
+ * lost during the call.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -22,7 +26,12 @@
     private var canvas: StageShape? = null
     private var renderer: GlProgramShapeDraw? = null
 
+    // Draws the content of the layer. It is only called when setup is done for the current context.
+    // If some content is not ready yet, draw what is available and call reportIncompleteDraw.
     protected abstract fun onDrawLayer(requested: Requested, limits: GlLimits?)
+
+    // Describes the running glDrawLayer call only. Each call clears it before setup and drawing, so
+    // a value that was set between two draws has no effect.
     private var isIncomplete: Boolean = false
 
     private var needBlocksInit = true
@@ -32,6 +41,24 @@
     private var contextDestroyDetector: ContextDestroyDetector? = null
 
 
+    // Makes the running glDrawLayer call return false, although the layer has been drawn. Call it
+    // from onDrawLayer, on the drawing thread, in every draw in which content is still missing,
+    // because the next draw starts as complete again. This does not request another draw. What
+    // happens after an incomplete draw is up to the caller of glDrawLayer.
+    protected fun reportIncompleteDraw() {
+        isIncomplete = true
+    }
+
+    // Called by the detector when the GL context is rebound or released. The next draw has to run
+    // the blocks and glSetup again, and a draw that is running right now can't be complete anymore.
+    private fun discardContextSetup() {
+        needBlocksInit = true
+        needSetup = true
+        isIncomplete = true
+    }
+
+    // Returns true if the layer was drawn completely, and false if the result is missing or only
+    // partial and the layer should be drawn again.
     fun glDrawLayer(requested: Requested, limits: GlLimits?): Boolean {
         isIncomplete = false
 
@@ -45,13 +72,11 @@
 
                 override fun onRebound() {
                     super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
+                    discardContextSetup()
                 }
 
                 override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
+                    discardContextSetup()
                 }
             }
 
@@ -66,7 +91,10 @@
             needSetup = !glSetup()
         }
 
-        if (!needSetup) {
+        // The context can be lost while the blocks or glSetup run. The assignment above may then
+        // have overwritten needSetup, but needBlocksInit is still true. Nothing is drawn in that
+        // case, because the setup belongs to the lost context.
+        if (!needSetup && !needBlocksInit) {
             val glLayer = this
 
             // canvas and renderer are non-null here because glSetup has already succeeded. The
@@ -80,6 +108,8 @@
             }
 
             onDrawLayer(requested, limits)
+
+            // Set by reportIncompleteDraw, or by the detector if the context was lost meanwhile.
             return !isIncomplete
         }
 
